The waybill list tests can only seed extra waybills dated today, so paging is tested only on the default date range. Nothing shows that a search over other dates pages correctly. Nothing shows either that pulling to refresh after a search keeps the searched dates instead of falling back to today. A refresh that quietly drops the filter would show the wrong waybills, and no test would notice. The seeding helper should also be able to date a waybill on another day. A test should cover a multi-page date search followed by a refresh.

Today addForm builds a company 101 record whose OUTTIME is always day(0) + " 12:00", so every seeded waybill falls on today. That date is what makes reportTabListsPagesAndRefreshes and failedLoadsKeepTheRowsShown produce a second page. A test that wants a full page on another date cannot get one. The only record dated yesterday is the seed's YD000004, which is why the yesterday search in searchFiltersByPlateDatesAndMaintenance expects exactly "[YD000004]". Paging with search criteria set, and refreshing with them set, are both untested.

The refresh part worries me most. reportTabListsPagesAndRefreshes pulls down only on the unfiltered list, where "reload page 1 with the default range" and "reload page 1 with the current criteria" look the same. If the fragment rebuilt its query from defaults on refresh, every existing test would still pass. A user who had searched yesterday would then see today's waybills after a pull.

I want the date to be an option of the existing helper, not a second copy of it. So I am adding a three-argument addForm(no, plate, offset) that passes offset to day(), the same helper the tests already call with 0 and -1. The two-argument addForm delegates to it with 0. Both current loops and the addForm(200, ...) call keep seeding today at 12:00, exactly as now. I considered editing OUTTIME on the records after adding them. That would spread knowledge of the time format into the test body, and the helper's javadoc already promises to be the one place that builds such records.

The new test, searchedDatesPageAndSurviveARefresh, seeds ten waybills dated yesterday, YD300 to YD309, with plate 苏EA1007. Together with YD000004 that gives 11 for yesterday, one more than the page of 10. The plate contains no "1001", so it cannot disturb the plate search in the other test, which seeds nothing anyway. The test picks yesterday as both start and end with pickDate, the same way the existing search test does, and queries. Like the unfiltered paging test, it waits for the last row's load to bring the list to 11. It then checks that YD000004 is there, that today's YD000001 and YD000002 are not, and that the footer reads "没有更多数据了".

Then it seeds YD310 for yesterday and YD400 for today and pulls to refresh. If the criteria are kept, page 1 of yesterday now holds YD310 first. The added waybills share the 12:00 time, and in the existing test the highest-numbered one is listed first. So the test waits until "YD310" is row 0, checks that YD400 is absent, and checks that 10 rows remain, since the refresh replaces the list rather than appending. If the refresh fell back to today, row 0 would be YD400 and the wait would not succeed. The test fails on a timeout instead of passing by accident.

For example, addForm(105, plate) still yields YD105 out at day(0) + " 12:00", as it does now. addForm(305, plate, -1) yields YD305 out at day(-1) + " 12:00", which is inside the yesterday-to-yesterday search and outside the default range. Before this change there was no way to express the second call.

The ordering among yesterday's rows other than the first is not asserted. YD000004's own out time comes from the seed, and I don't want the test to depend on where it sorts against 12:00. Membership and count are enough there. I also keep using picked dates rather than typed ones, because picked dates are what the existing yesterday search relies on.

Two comments need updating. The file header says addForm seeds waybills dated today, and that becomes "dated today unless another day is given". The addForm javadoc describes the today-only record, so the overload gets its own short javadoc. The old one keeps its example and its wording. No existing assertion is loosened or changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the waybill list on the reports form tab and of its check panel, run
  * against the test backend, whose data a test may change first. addForm seeds extra waybills for
- * company 101 dated today, so the list has more than one page. The tests then scroll, pull to
+ * company 101, dated today unless another day is given, so a date range has more than one page.
+ * The tests then scroll, pull to
  * refresh, search through the popup, force requests to fail, and confirm or cancel a check.
  * Results are read from the list rows, the footer row and the server's records.
  */
@@ -35,12 +36,21 @@
      * the list's default date range. For example, addForm(105, plate) is listed as YD105.
      */
     static void addForm(int no, String plate) {
+        addForm(no, plate, 0);
+    }
+
+    /**
+     * The same record as addForm(no, plate), but with an out time of 12:00 on the day offset days
+     * from today. For example, addForm(305, plate, -1) is YD305 out yesterday at 12:00, which only
+     * a search covering yesterday lists.
+     */
+    static void addForm(int no, String plate, int offset) {
         BackendServer.Form f = new BackendServer.Form();
         f.SGID = 101;
         f.FORMNO = no;
         f.APPLYNO = "YD" + no;
         f.PLATENO = plate;
-        f.OUTTIME = day(0) + " 12:00";
+        f.OUTTIME = day(offset) + " 12:00";
         server.data.forms.add(f);
     }
 
@@ -76,6 +86,33 @@
         waitUntil(() -> "YD200".equals(formNumbers(main).get(0)));
         // The refresh replaces the list with page 1 instead of adding to it. So 10 rows remain,
         // although the server now holds 12 waybills for today.
+        assertEquals(10, listedForms(main).size());
+    }
+
+    @Test
+    public void searchedDatesPageAndSurviveARefresh() {
+        // Ten added waybills dated yesterday plus the seed's YD000004 make 11 for yesterday, one
+        // more than a page of 10.
+        for (int i = 0; i < 10; i++) addForm(300 + i, "苏EA1007", -1);
+        MainActivity main = reportsFormTab("13800000001");
+        View popup = openSearch(main);
+        pickDate(main, popup.findViewById(R.id.tv_choose_begin), LocalDate.now().minusDays(1));
+        pickDate(main, popup.findViewById(R.id.tv_choose_end), LocalDate.now().minusDays(1));
+        popup.findViewById(R.id.bt_query).performClick();
+        // The last row coming into view loads page 2 of the searched dates, not of today.
+        waitUntil(() -> listedForms(main).size() == 11);
+        List<String> numbers = formNumbers(main);
+        assertTrue(numbers.contains("YD000004"));
+        assertFalse(numbers.contains("YD000001") || numbers.contains("YD000002"));
+        assertEquals("没有更多数据了", footer(main));
+
+        // Pulling down reloads page 1 of yesterday, so the new waybill of yesterday comes first
+        // and the one of today stays out.
+        addForm(310, "苏EA1007", -1);
+        addForm(400, "苏EA1007");
+        pullToRefresh(formList(main));
+        waitUntil(() -> "YD310".equals(formNumbers(main).get(0)));
+        assertFalse(formNumbers(main).contains("YD400"));
         assertEquals(10, listedForms(main).size());
     }
 
